The login screen can resolve back presses for three modes, autoLogin, smsLogin and accountLogin, but it always runs as autoLogin. An app that leads with SMS or account login therefore gets the wrong behaviour: back on the login form reloads the login page instead of cancelling. Let whoever starts AuthActivity name the mode in an optional string extra, `auth_login_type`, using those three values. Launches that omit it, or pass something unrecognised, must keep today's autoLogin handling. The page that is loaded and the priority of a channel configuration must not change.

The back-press code in this activity is written for three login modes, yet only one of them can be in force. The field `loginType` is private and starts as "autoLogin", and `onCreate` goes straight from storing the context to building the controller and the layout without asking which mode the caller has in mind. The condition that tests for "smsLogin" or "accountLogin" is therefore a branch with no way in.

This matters because the modes treat the same page differently. Under "autoLogin", a page whose URL contains "/login.html" or "/sms_login.html" counts as a step beyond the starting point, so back calls `authWebView.loadUrl(loginUrl)`, and only "/auto_login.html" reports `ErrorMessages.CANCELLED`. The comment in the SMS and account branch says the reverse: the auto-login page reloads the login URL, and only those modes' own login pages cancel.

Take an app whose flow opens on the SMS form. The WebView has some history, the current URL contains "/sms_login.html", and the user presses back. With the present lines the mode is "autoLogin", so the login URL is loaded again. If that URL is itself the SMS form, the user probably lands where they started, and further presses may well do the same for as long as history remains. The caller gets no cancellation from that press.

The choice of mode belongs to whoever starts the screen, and the natural channel for that is the launching intent. I add an optional string extra with the key "auth_login_type" and read it once in `onCreate`. The intent also comes back when the system recreates the activity, for example after a rotation, so the mode survives without any saved instance state of my own.

A public static field that callers set beforehand would be the other obvious route, since `contentView` suggests this class is no stranger to static state. I prefer not to use it. A static value outlives the launch it was meant for, so an SMS launch could leak its mode into the next, unrelated one unless somebody remembers to clear it. An extra is tied to exactly one launch.

I also consider deriving the mode from the login URL, by checking whether it contains "/sms_login.html", for instance. That needs no cooperation from callers, but it rests on how the controller builds its URL, which would have to be checked, and it silently changes back handling for launches that exist today. An explicit opt-in leaves those launches alone.

The accepted values are the strings the conditions already compare against: "autoLogin", "smsLogin" and "accountLogin". I give them public constants, `LOGIN_TYPE_AUTO`, `LOGIN_TYPE_SMS` and `LOGIN_TYPE_ACCOUNT`, and use the same constants in `onBackPressed`. Now that callers supply these strings, a literal repeated on both sides would be an easy place for a typo that nobody notices.

An extra is free text, so it needs filtering before it reaches the field. The last branch in `onBackPressed` simply returns for any mode it does not know, which leaves back presses with WebView history without any effect. Copying the extra straight into `loginType` would let a misspelt value disable the back button. `readLoginType` therefore returns the requested value only when it equals the SMS or account constant, and `LOGIN_TYPE_AUTO` in every other case.

Concretely, a launch that carries "smsLogin" sets `loginType` to "smsLogin". Back on a URL containing "/sms_login.html" then skips the automatic branch and enters the SMS and account one, where that page is one of the mode's own login pages and ends in a cancellation. Back on a URL containing "/auto_login.html" reloads the login URL in that mode, whereas the present lines report `CANCELLED` for it.

With "SMSLogin" in the extra, the comparison is exact and fails, so the mode is "autoLogin" and back on "/sms_login.html" loads `loginUrl`, just as the present lines do. I keep the match case-sensitive on purpose: the constants are there to be used, and a lenient match would widen the contract for no real gain. A missing extra gives null, which equals neither constant and takes the same path.

Reading a string extra is not entirely free of risk. It can force the whole bundle to be unpacked, and a foreign parcelable that cannot be loaded then throws, even though my own value is fine. Today `onCreate` reads no extras here, so such a launch must not begin to crash because of an option it does not use. I catch the exception, print it in the way the rest of the class does, and carry on with automatic login. A null intent gets the same default.

The scope stays narrow. The mode affects only how back presses are resolved; it does not pick the page, because the URL still comes from the controller. A caller who asks for "smsLogin" while the controller serves the auto-login page gets SMS back handling on that page, which is worth saying plainly, so the comment on the extra says it. That comment also records that a complete channel configuration takes precedence, in line with the field comment, which limits `loginType` to the case without one.

One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second start delivers its intent to that instance and the mode stays as first read. I leave that as it is, because the page on screen would still belong to the first launch, and switching the back rules beneath it would be more confusing than helpful. The remaining branch for unknown modes stays as a guard, with its comment adjusted to say that `readLoginType` does not produce such a value.

A test should start the activity with each of the three values, with no extra, and with an unknown string, then press back with history present on "/sms_login.html", "/login.html" and "/auto_login.html". The runs without the extra and with the unknown string should match "autoLogin" exactly: the two forms load the login URL and the auto-login page cancels. The SMS and account runs should show the opposite on all three pages. A further case with an unreadable extra in the bundle should pin down that the screen still opens.

@@ -38,6 +38,34 @@
     private static final String TAG = "AuthActivity";
 
     /**
+     * Optional string extra of the launching intent that names the login mode. It takes one of
+     * the LOGIN_TYPE_ values below; when it is missing or holds anything else, the activity
+     * behaves as for LOGIN_TYPE_AUTO.
+     *
+     * The mode only decides how back presses are resolved. The page that is loaded still comes
+     * from the controller, and a complete channel configuration takes precedence over the mode.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "auth_login_type";
+
+    /**
+     * Automatic login comes first: back on the SMS or account login page returns to the login
+     * URL, back on the auto-login page cancels the flow.
+     */
+    public static final String LOGIN_TYPE_AUTO = "autoLogin";
+
+    /**
+     * SMS login comes first: back on a login form cancels the flow, back on the auto-login page
+     * returns to the login URL.
+     */
+    public static final String LOGIN_TYPE_SMS = "smsLogin";
+
+    /**
+     * Account login comes first: back presses are resolved in the same way as for
+     * LOGIN_TYPE_SMS.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "accountLogin";
+
+    /**
      * Supplies the login URL and receives the final result code, such as CANCELLED on back press.
      */
     private AuthFlowController authHelper;
@@ -62,9 +90,10 @@
      */
     private boolean isReceiverEnabled = true;
     /**
-     * Selects which back-press branch applies when no channel configuration is present.
-     */
-    private String loginType = "autoLogin";
+     * Selects which back-press branch applies when no channel configuration is present. Set once
+     * in onCreate from EXTRA_LOGIN_TYPE and always one of the LOGIN_TYPE_ values.
+     */
+    private String loginType = LOGIN_TYPE_AUTO;
 
     /**
      * 初始化webview
@@ -103,6 +132,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从启动intent中读取登录方式
+     *
+     * @param intent 启动intent
+     * @return 登录方式，缺省或无法识别时为LOGIN_TYPE_AUTO
+     */
+    private String readLoginType(Intent intent) {
+        if (intent == null) {
+            return LOGIN_TYPE_AUTO;
+        }
+        String requested = null;
+        try {
+            requested = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+        } catch (Exception e) {
+            // Reading one extra can unpack the whole bundle, so an unrelated extra that cannot be
+            // restored may throw here. The login page must still open in that case.
+            e.printStackTrace();
+        }
+        // Only known modes are let through: onBackPressed ignores back presses for a mode it has
+        // no branch for, so a misspelt value must not reach loginType.
+        if (TextUtils.equals(requested, LOGIN_TYPE_SMS)
+                || TextUtils.equals(requested, LOGIN_TYPE_ACCOUNT)) {
+            return requested;
+        }
+        return LOGIN_TYPE_AUTO;
     }
 
     /**
@@ -229,10 +285,12 @@
                     authWebView.goBack();
                 }
                 return;
-            } else if (TextUtils.equals(loginType, "autoLogin")) {
+            } else if (TextUtils.equals(loginType, LOGIN_TYPE_AUTO)) {
                 if (webViewUrl.contains("/error.html")) {
                     authWebView.loadUrl(loginUrl);
                 } else if (webViewUrl.contains("/login.html") || webViewUrl.contains("/sms_login.html")) {
+                    // In this mode the login forms are a step past automatic login, so back
+                    // returns to the start instead of cancelling.
                     authWebView.loadUrl(loginUrl);
                 } else if (webViewUrl.contains("/auto_login.html")) {
                     authHelper.onResult(ErrorMessages.CANCELLED);
@@ -240,8 +298,8 @@
                     authWebView.goBack();
                 }
                 return;
-            } else if (TextUtils.equals(loginType, "smsLogin")
-                    || (TextUtils.equals(loginType, "accountLogin"))) {
+            } else if (TextUtils.equals(loginType, LOGIN_TYPE_SMS)
+                    || (TextUtils.equals(loginType, LOGIN_TYPE_ACCOUNT))) {
                 // SMS and account modes treat the auto-login page like the error page and reload
                 // the login URL; only their own login pages cancel.
                 if (webViewUrl.contains("/error.html")) {
@@ -261,7 +319,8 @@
                 }
                 return;
             } else {
-                // Any other loginType makes back presses with WebView history do nothing.
+                // Any other loginType makes back presses with WebView history do nothing. This is
+                // only a guard, since readLoginType never returns such a value.
                 return;
             }
         }
@@ -275,6 +334,9 @@
 
         // registerReceivers and onDestroy check this field before touching receivers.
         context = this;
+        // The launching intent is kept when the activity is recreated, so the mode needs no saved
+        // state of its own.
+        loginType = readLoginType(getIntent());
         authHelper = new AuthFlowController(this);
         authLayout = new AuthLayout(this);
         setContentView(authLayout);
